The post-loading task promises that every response carries the task's flag as callingFlag, but nothing can set that flag. The public constructor never assigns it, and the copy constructor only copies it from another task, so every response reports 0. A screen running several loads therefore cannot tell the responses apart.

On top of that, a cancelled load ends silently and the listener is never told. Callers should be able to tag each load with a flag. Listeners that opt in should also hear, with that flag, when a load is cancelled, so every request they start reaches a known end.

Today the task has two constructors. The five-argument one checks the post id and stores the context, listener, post id and both fetch limits, but it never touches mFlag. The copy constructor copies mFlag from the task it duplicates. doInBackground writes mFlag into response.callingFlag. Follow that chain back and every task starts from the five-argument constructor, so mFlag is always the field default of 0. The header comment says the response "carries the task's flag as callingFlag", but that flag cannot be anything other than 0. The field and the response slot exist, yet nothing can fill them.

The second gap is at the end of the task's life. onPostExecute returns early when isCancelled() is true. onCancelled only logs "LoadDataTask cancelled". Its own comment admits that the listener is not told and that the caller must handle cancellation on its own. Without a real flag, a caller could not match a cancellation to a request anyway. The two gaps together mean a caller that starts several loads, say one per expanded post or one per refresh, cannot track which of them finished and which were dropped.

I want one feature that closes both gaps: a caller can tag a load, and that tag comes back however the load ends. For the tag, I add a six-argument constructor that takes a short flag. It performs the null post id check and assigns every setting, mFlag included. The existing five-argument constructor then delegates to it with (short) 0. Every current caller of the five-argument form keeps the same IllegalArgumentException("post id null") for a null id and keeps getting callingFlag 0. I also add a public getFlag() so a caller holding a task, for example one it is about to cancel, can read the tag without keeping its own map.

For cancellation, the obvious move is a new method on DataLoadCallback. That would break every existing implementer of the interface elsewhere in the program, and I do not want to force that. Instead I add a nested DataLoadCancelCallback that extends DataLoadCallback and declares handleDataLoadCancelled(short callingFlag). Listeners that want the notice implement the wider interface. Listeners that implement only DataLoadCallback behave exactly as they do now. The task checks with instanceof at the point of cancellation. A null listener fails that check, so the cancellation path cannot throw where it did not throw before.

Both cancellation paths need the notice. AsyncTask normally calls onCancelled instead of onPostExecute once the task is cancelled, but onPostExecute already guards against isCancelled() defensively, and I keep that guard. Both places call a private notifyCancelled helper. To keep the listener from hearing about one task twice if both paths were ever reached, the helper sets a private mCancelReported boolean and returns early on any later call. The flag passed to the listener is mFlag, the same value a successful response would have carried as callingFlag, so one value identifies the request on either outcome.

The copy constructor deserves a look, because its comment says it copies every field. It should keep copying mFlag: a retried task must report the same callingFlag as the one it replaces, and that is the point of the feature. It should not copy mCancelReported. A fresh copy has not run, so it must be free to report its own cancellation. I reword that comment to say every setting is copied, the flag included, and that cancellation state starts fresh. The header comment and the onCancelled comment also get updated, since the claim that the listener is never told about cancellation stops being true for opting-in listeners.

Some things I deliberately leave alone. doInBackground keeps building the same response with an empty comments list and the flag. onPostExecute still hands the response to handleDataLoadResponse exactly as before when the task is not cancelled. The log texts stay the same, and the thrown exception and its message do not change. onCancelled still calls super.onCancelled(result) first. The only thing added there is the notice after the log line, so ordering for existing listeners does not shift.

Take two examples. A task built today as new LoadDataTask(ctx, listener, "123", 5, 10) produces callingFlag 0, both before and after the change. A task built with the new constructor and flag (short) 2 produces a response whose callingFlag is 2. Its copy via the copy constructor also reports 2. If that task is cancelled and its listener implements DataLoadCancelCallback, the listener receives handleDataLoadCancelled(2) once. Under the present code there is no way to produce a 2 at all, and the same cancellation produces only a log line.

Tests should pin down a few things. The five-argument constructor still rejects a null post id and yields callingFlag 0. The six-argument constructor rejects a null post id the same way and carries its flag into both the response and getFlag(). A copy preserves the flag. Cancelling a task whose listener implements only DataLoadCallback calls nothing on the listener. Cancelling one whose listener implements DataLoadCancelCallback delivers the flag exactly once, even if notifyCancelled is reached from both onPostExecute's guard and onCancelled. A cancelled copy of a task reports its own cancellation independently of the original.

One caveat belongs in the test plan rather than the code. On old platform levels the framework probably invokes the no-argument onCancelled instead of the overload with a result. The base implementation of the result overload forwards to the no-argument one, not the other way round. If the app still targets such levels, that path has to be checked separately. I keep the change within the overload this class already overrides, since that is the hook the class has relied on so far.

@@ -1,8 +1,9 @@
 /*
  * Loads data for one post in the background and hands a LoadDataResponse to a DataLoadCallback on
  * the main thread, unless the task was cancelled. The response carries the task's flag as
- * callingFlag. The copy constructor duplicates every setting, because an AsyncTask instance can
- * run only once.
+ * callingFlag, so a caller running several loads can tell the responses apart. A cancelled task
+ * reports its flag to the listener if the listener also implements DataLoadCancelCallback. The
+ * copy constructor duplicates every setting, because an AsyncTask instance can run only once.
  */
 package com.tellerix.android.newsfeed.expanded;
 
@@ -21,30 +22,49 @@
     private String mPostId;
     private int mLikersFetchLimit;
     private int mCommentsFetchLimit;
+    private boolean mCancelReported;
 
     public interface DataLoadCallback {
         public void handleDataLoadResponse(LoadDataResponse response);
     }
 
     /**
+     * Optional extension of DataLoadCallback for listeners that need to know when a load ends
+     * without a response. Listeners implementing only DataLoadCallback are not told of
+     * cancellation.
+     */
+    public interface DataLoadCancelCallback extends DataLoadCallback {
+        public void handleDataLoadCancelled(short callingFlag);
+    }
+
+    /**
      * A null post id is rejected here; the copy constructor skips this check because its source
-     * has already passed it.
+     * has already passed it. The task's flag is 0.
      */
     public LoadDataTask(Context context, DataLoadCallback listener, String aPostId, int likersFetchLimit, int commentsFetchLimit) {
+        this(context, listener, aPostId, likersFetchLimit, commentsFetchLimit, (short) 0);
+    }
+
+    /**
+     * Same as above, but tags the task with flag, which is reported back as callingFlag in the
+     * response and in a cancellation notice.
+     */
+    public LoadDataTask(Context context, DataLoadCallback listener, String aPostId, int likersFetchLimit, int commentsFetchLimit, short flag) {
         if (aPostId == null) {
             throw new IllegalArgumentException("post id null");
         }
         
         mContext = context;
         mListener = listener;
+        mFlag = flag;
         mPostId = aPostId;
         mLikersFetchLimit = likersFetchLimit;
         mCommentsFetchLimit = commentsFetchLimit;
     }
 
     /**
-     * Copies every field, mFlag included, so the new task reports the same callingFlag as the task
-     * it copies.
+     * Copies every setting, mFlag included, so the new task reports the same callingFlag as the
+     * task it copies. Cancellation state is not copied, since the new task has not run yet.
      */
     public LoadDataTask(LoadDataTask previusTaskInstance) {
         mContext = previusTaskInstance.mContext;
@@ -53,6 +73,13 @@
         mPostId = previusTaskInstance.mPostId;
         mLikersFetchLimit = previusTaskInstance.mLikersFetchLimit;
         mCommentsFetchLimit = previusTaskInstance.mCommentsFetchLimit;
+    }
+
+    /**
+     * The flag this task reports as callingFlag.
+     */
+    public short getFlag() {
+        return mFlag;
     }
 
     @Override
@@ -73,6 +100,7 @@
         super.onPostExecute(response);
         if (isCancelled()) {
             Log.d(TAG, "LoadDataTask cancelled");
+            notifyCancelled();
             return;
         }
         Log.d(TAG, "LoadDataTask finished");
@@ -81,14 +109,29 @@
     }
 
     /**
-     * Cancellation is only logged and the listener is not told, so a caller waiting on the
-     * callback must handle cancellation on its own.
+     * Cancellation is logged and, if the listener implements DataLoadCancelCallback, reported to it
+     * with the task's flag. A listener implementing only DataLoadCallback is not told, so a caller
+     * waiting on it must handle cancellation on its own.
      */
     @Override
     protected void onCancelled(LoadDataResponse result) {
         super.onCancelled(result);
         Log.d(TAG, "LoadDataTask cancelled");
+        notifyCancelled();
+    }
 
+    /**
+     * Tells a DataLoadCancelCallback listener that this task ended without a response, at most
+     * once per task.
+     */
+    private void notifyCancelled() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mListener instanceof DataLoadCancelCallback) {
+            ((DataLoadCancelCallback) mListener).handleDataLoadCancelled(mFlag);
+        }
     }
 
 }
